The fixed-column minor planet parser accepts only a plain run of digits as the catalog number. Lines that write the number in parentheses, such as "(4179)", or in the packed form where a leading letter stands for the high digits, such as "A0345" for 100345, are rejected outright. The parser also accepts any element values that happen to be numbers, so a line with an eccentricity of one or more, a non-positive semi-major axis or an impossible inclination yields a nonsensical asteroid orbit. Both forms of catalog number should be read, and lines whose elements cannot describe a bound orbit should be rejected.

Today `parse` takes the first six columns as the catalog number and hands the trimmed text straight to `Integer.parseInt`. Anything other than an optional sign followed by digits throws `NumberFormatException`, and the catch block turns that into a null result. A line whose number is written as "(4179)" is therefore thrown away even though every other field is fine. So is "A0345", the packed spelling that lets numbers beyond 99999 fit into five characters. In both cases the user loses a perfectly good orbit for a cosmetic reason.

The element fields have the opposite problem: they are too permissive. `number` is just `Double.parseDouble` on a trimmed substring, so the parser accepts whatever value sits in columns 31 to 42, 43 to 52 and 53 to 61. An eccentricity of 1.0234 is stored as is, and so is a semi-major axis of -2.5 or 0, or an inclination of 200 degrees. The class builds an `AsteroidOrbit`, and an eccentricity of one or more together with a positive semi-major axis does not describe any real conic. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", so even a placeholder in a badly written file becomes an element value.

For the catalog number I want a small private decoder, `catalogNumber`, in place of the bare `Integer.parseInt`. It strips one pair of enclosing parentheses and trims what is inside. If the first character is an uppercase letter, it stands for 10 to 35. If it is a lowercase letter, it stands for 36 to 61. The rest must be exactly four digits, and the result is the letter value times 10000 plus those digits. Any other leading character falls through to `Integer.parseInt` exactly as before. Plain numeric fields keep their present meaning, including whatever `parseInt` accepts today. Malformed input keeps failing with `NumberFormatException`, so the existing catch still turns it into null and the error path does not change.

I considered a regular expression. The field is at most six characters, though, and an explicit character check keeps the file free of new imports. It also makes the letter arithmetic obvious to a reader. For the four packed digits I check each character is between '0' and '9' instead of relying on `parseInt`. Otherwise "A-123" would decode to a meaningless 99877.

Only six columns feed the decoder, so "(4179)" just fits and a parenthesised six-digit number cannot occur. An empty pair "()" leaves nothing inside, and I reject that explicitly. A lone "(" does not end with ")", so it goes to `parseInt` and fails as today. A field that is entirely blank still skips `setCatalogNumber`, because the length check around the call stays as it is.

For the elements I read the semi-major axis, eccentricity and inclination into locals first, in their file units: astronomical units and degrees. Then `validElements` decides whether the line is usable, and the locals are converted and set on the result as before. The test requires a positive, finite semi-major axis, an eccentricity of at least zero and below one, and an inclination from 0 through 180 degrees. Checking in file units keeps the limits readable and avoids comparing radians against a rounded pi. Every comparison is written so that NaN fails it, which rejects a "NaN" field without a separate test. Infinity is excluded explicitly for the axis, and the eccentricity and inclination bounds already exclude it.

I check only these three elements on purpose. Node, argument of periapsis and mean anomaly are angles that are meaningful modulo a full turn. The mean anomaly is already passed through `MathUtil.wrapSymmetric`, so rejecting out-of-range values there would make the parser stricter without making the data any better. Absolute magnitude and epoch have no hard physical bounds I can defend.

Rejecting an invalid line by returning null matches the existing contract. The method already documents null as the answer for a line that cannot be parsed. I extend the doc comment to say that physically impossible elements count as unparsable. I also update the class comment to mention the accepted catalog number forms, since the format the class reads is now wider.

Two examples make the difference concrete. A line whose first six columns are "(4179)" today yields null from the `NumberFormatException` in `parseInt`. Afterwards it yields an orbit with catalog number 4179 and the rest unchanged. A line with "A0345" in those columns also gives null today and afterwards gives catalog number 100345, from 10 × 10000 + 345.

A line with an eccentricity field of "1.0234" and a semi-major axis of "2.5" is accepted today. It produces an orbit with eccentricity 1.0234 and semi-major axis 2.5 × 1.49597870691E11 meters. After the change it returns null. A line with eccentricity "0.6294" and inclination "0.4694" is unaffected apart from the order in which values are read. All the parsing still happens inside the same try block, so any field that fails to parse still gives null regardless of which one fails first.

The Toutatis import test in the program probably exercises a well-formed numbered line with an ordinary elliptic orbit. It should keep passing unchanged, but that still has to be checked against its data. New tests should pin down the parenthesised and packed numbers, including the upper and lower letter ranges. A test should confirm that "a1234" gives 361234 and that "A12x4" and "()" give null. On the validation side there should be one case each for eccentricity exactly 1, a zero or negative axis, an inclination of 180.5, and a "NaN" field. There should also be a boundary case showing that an inclination of exactly 180 and an eccentricity of exactly 0 are accepted.

Nothing outside this class needs to change. `parse` keeps its signature and return type, and the callers that construct the parser with no arguments are untouched. The only visible difference for them is that more catalog numbers are read and physically impossible orbits no longer come back as records.

@@ -3,6 +3,10 @@
 /**
  * <code>MpcMinorPlanetParser</code> to parse a further fixed-column
  * orbit format.
+ * <p>
+ * The catalog number may be given as plain digits, enclosed in
+ * parentheses, or in packed form with a leading letter. Lines whose
+ * elements do not describe a bound orbit are rejected.
  */
 public final class MpcMinorPlanetParser
 	implements OrbitFileParser
@@ -41,7 +45,9 @@
 	 * Parse the given line.
 	 *
 	 * @return OrbitRecord that was parsed, or
-	 *         null if the line cannot be parsed
+	 *         null if the line cannot be parsed or its
+	 *         semi-major axis, eccentricity or inclination
+	 *         cannot describe a bound orbit
 	 */
 	public final OrbitRecord parse(final String line)
 	{
@@ -55,7 +61,7 @@
 
 			if (catalogNumberStr.length() > 0)
 			{
-				result.setCatalogNumber(Integer.parseInt(catalogNumberStr));
+				result.setCatalogNumber(catalogNumber(catalogNumberStr));
 			}
 
 			result.setDesignation(new Designation(field(6, 24)));
@@ -63,12 +69,22 @@
 			// convert days to seconds
 			result.setEpoch(number(93, 102) * 86400.);
 
+			// astronomical units and degrees as given in the line
+			final double semiMajorAxis = number(31, 42);
+			final double eccentricity = number(43, 52);
+			final double inclination = number(53, 61);
+
+			if (!validElements(semiMajorAxis, eccentricity, inclination))
+			{
+				return null;
+			}
+
 			// astronomical unit in meters
-			result.setSemiMajorAxis(number(31, 42) * 1.49597870691E11);
-			result.setEccentricity(number(43, 52));
+			result.setSemiMajorAxis(semiMajorAxis * 1.49597870691E11);
+			result.setEccentricity(eccentricity);
 
 			// degrees to radians
-			result.setInclination(number(53, 61) * 0.017453292519943295);
+			result.setInclination(inclination * 0.017453292519943295);
 			result.setAscendingNode(number(63, 71) * 0.017453292519943295);
 			result.setArgumentOfPeriapsis(number(73, 81) * 0.017453292519943295);
 			result.setMeanAnomaly(MathUtil.wrapSymmetric(number(83, 91) * 0.017453292519943295));
@@ -112,5 +128,77 @@
 	{
 		return Double.parseDouble(field(begin, end));
 	}
+
+	/**
+	 * Decode a catalog number. Accepts plain digits, a number
+	 * enclosed in parentheses, and the packed form in which a
+	 * leading letter stands for the high digits: A-Z for 10 to 35
+	 * and a-z for 36 to 61, followed by exactly four digits.
+	 *
+	 * @throws NumberFormatException if the text is not a catalog number
+	 */
+	private static int catalogNumber(final String text)
+	{
+		String digits = text;
+
+		if (digits.startsWith("(") && digits.endsWith(")"))
+		{
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+
+		if (digits.length() == 0)
+		{
+			throw new NumberFormatException("empty catalog number: " + text);
+		}
+
+		final char lead = digits.charAt(0);
+		final int high;
+
+		if (lead >= 'A' && lead <= 'Z')
+		{
+			high = lead - 'A' + 10;
+		}
+		else if (lead >= 'a' && lead <= 'z')
+		{
+			high = lead - 'a' + 36;
+		}
+		else
+		{
+			return Integer.parseInt(digits);
+		}
+
+		final String low = digits.substring(1);
+
+		if (low.length() != 4)
+		{
+			throw new NumberFormatException("bad packed catalog number: " + text);
+		}
+
+		for (int i = 0; i < low.length(); i++)
+		{
+			final char c = low.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("bad packed catalog number: " + text);
+			}
+		}
+
+		return high * 10000 + Integer.parseInt(low);
+	}
+
+	/**
+	 * Check that the elements describe a bound orbit: a positive,
+	 * finite semi-major axis in astronomical units, an eccentricity
+	 * from zero up to but excluding one, and an inclination from
+	 * 0 to 180 degrees. NaN values fail every comparison.
+	 */
+	private static boolean validElements(final double semiMajorAxis,
+		final double eccentricity, final double inclination)
+	{
+		return semiMajorAxis > 0. && !Double.isInfinite(semiMajorAxis)
+			&& eccentricity >= 0. && eccentricity < 1.
+			&& inclination >= 0. && inclination <= 180.;
+	}
 }
  // class MpcMinorPlanetParser
